The tab row scrolls sideways, but only by hand. When the pager is swiped to a page whose tab lies beyond the edge, that tab is restyled where nobody can see it, and the row appears to have no selection. The same happens when a screen opens on a late page.

Please make the row move by itself so the selected tab is in view, with its neighbours where there is room. This should hold for a new selection, a rebuilt row and a change of width. Selecting the current tab again should leave a hand-scrolled row alone.

The class promises a row kept in step with a ViewPager2, and for styling it keeps that promise. Every write to currentTab stores the index and calls updateTabs, which gives the matching child selectColor and, when textBold is set, the bold typeface. Nothing in that path touches the scroll position. A tab that sits past the right edge is coloured correctly and stays past the right edge.

Concrete numbers show it. Take a row 1000px wide without padding, holding ten tabs of 200px each, so the content is 2000px. With the row at scroll 0, assigning currentTab = 6 today paints the tab spanning 1200 to 1600 minus 200, that is 1200 to 1400, and the visible part still ends at 1000. The user sees only unselected tabs. Centring that tab needs a scroll of 1200 + 100 - 500 = 800, which puts it at 400 to 600 on screen.

The setter is the right place to start the movement, because a tap, a swipe and a direct assignment all pass through it. Putting the scrolling into the page callback would miss code that writes currentTab without turning the pager. Putting it into updateTabs would tie it to every repaint, including repeats of the same index, and I do not want that.

Repeats matter because of the tap path. The click listener assigns currentTab and then sets the pager's item, and the existing comment already says onPageSelected may assign the same index again. HorizontalScrollView's smoothScrollTo drops its animation and jumps when it is called again within a short interval. If every assignment scrolled, a tap would start a glide and its echo would cut it off. So the setter compares the value with the old field and scrolls only when the index moves. Repainting stays unconditional, as the comment on the property says.

That comparison has a consequence for the user too. If someone drags the row away to look at other tabs and the current index is assigned again, the row stays where they left it. Tapping a selected tab that is half cut off also leaves it half cut off. I accept that, since the tab is at least partly on screen if it can be tapped.

Timing is the harder part. A tab's left and width mean nothing before the first layout, and setViewPager will usually run before then. They also go stale after a bold selection, because switching a TextView's typeface requests a layout and bold text is usually wider. I therefore check tabs.isLayoutRequested: if a layout is outstanding I set a flag, revealPending, and onLayout does the scrolling once super.onLayout has placed the children. Otherwise the positions are current and the scroll starts at once. Posting a Runnable would be the obvious alternative, but it only hopes to run after the layout, whereas onLayout is certain.

The comparison in the setter would break one case if left alone. When setViewPager rebuilds the row and the pager is on the index already stored, nothing has moved as far as the setter can tell, yet every tab is new. So setViewPager raises the flag itself right after removeAllViews, which requests the layout that will consume it. A width change is similar: after a rotation or a split-screen resize the old scroll position no longer centres anything, so onSizeChanged raises the flag when w differs from oldw. A change of height alone has no bearing on horizontal position and is ignored.

For the first layout I want the row to open in place, not slide across while the screen appears. isLaidOut is still false inside the first onLayout, so passing it as the animate argument gives scrollTo there and smoothScrollTo on later passes. The bold case goes through onLayout as well, and since the view has been laid out by then it still glides.

I considered requestChildRectangleOnScreen, which scrolls the smallest distance that exposes a child. It would leave the selected tab flush against an edge, with the next tab hidden and no hint that there is more to reach. Centring shows neighbours on both sides wherever the content allows it. The arithmetic takes the view's padding off the visible width and limits the result to between 0 and the content width minus that visible width. In the example, index 1 works out at 200 + 100 - 500 = -200 and becomes 0, while index 9 gives 1400 and becomes 1000, so the last tab sits at 800 to 1000. If the content fits, the upper limit is 0 and the row never moves.

The property still has no range check, and the scrolling must tolerate that. getChildAt returns null for an index outside the children, and the scroll function simply returns in that case, leaving the position alone. An empty titles array ends the same way: the clamp yields 0, there is no child 0, and the pending flag is cleared by the next layout without effect.

For existing screens no call changes. The bindings for the secondary category and leaderboard activities hold this view as a SlidingTabLayout, and no public signature differs. What those screens will notice is the movement itself: a row scrolled by hand is brought back when the selection changes or the width does. That is the point of the request, so I see no reason to put it behind a switch.

A test should lay the view out at a fixed width with more tabs than fit and pin a few positions: a middle index ends centred, the first and last stop at the ends, and an out-of-range index leaves scrollX as it was. It should also assign the same index after a manual scroll and expect no movement, call setViewPager again with the pager on an unchanged item and expect the tab centred after layout, and repeat the middle case with textBold on, where the scroll has to wait for the new widths.

@@ -3,6 +3,8 @@
  * rebuilds the row from the titles, makes each tab's click set both currentTab and the pager's
  * item, and registers a page callback so swiping the pager sets currentTab too. Every write to
  * currentTab repaints all tabs through updateTabs, so selection styling comes from one place.
+ * The row also scrolls to bring the selected tab to the middle when the index changes, when
+ * setViewPager rebuilds the row, and when the view's width changes.
  * Colors, size and boldness are read once from the SlidingTabLayout attributes at construction,
  * and setViewPager must run before viewPager is read, since it is lateinit.
  */
@@ -20,7 +22,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.md.fm.core.ui.R
 
-/** A row of text tabs bound to a ViewPager2: tapping a tab turns the pager, turning the pager selects the tab. */
+/**
+ * A row of text tabs bound to a ViewPager2: tapping a tab turns the pager, turning the pager selects the tab.
+ * A newly selected tab is scrolled into view.
+ */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
 
@@ -39,14 +44,20 @@
     private val textBold: Boolean
     lateinit var viewPager: ViewPager2
 
+    /** Set when the current tab must be scrolled to but its position is known only after a layout. */
+    private var revealPending = false
+
     /**
      * Any assignment repaints, even of the same index. There is no range check: an index outside
-     * the children leaves every tab unselected.
+     * the children leaves every tab unselected and the row where it is. Only a different index
+     * scrolls the row, so assigning the same one again keeps the place the user scrolled to.
      */
     var currentTab = 0
         set(value) {
+            val moved = value != field
             field = value
             updateTabs()
+            if (moved) revealCurrentTab()
         }
 
     init {
@@ -71,6 +82,8 @@
         this.viewPager = viewPager
         // Calling setViewPager again replaces the earlier tabs instead of adding to them.
         tabs.removeAllViews()
+        // The new tabs need scrolling to even if the index below equals the one already stored.
+        revealPending = true
         titles.forEachIndexed { index, title ->
             val tab = TextView(context).apply {
                 text = title
@@ -82,8 +95,9 @@
                 // 27px.
                 val padding = (10 * resources.displayMetrics.density).toInt()
                 setPadding(padding, 0, padding, 0)
-                // The tab repaints at once, without waiting for the pager's onPageSelected, which
-                // may assign the same index again.
+                // The tab repaints and the row starts to scroll at once, without waiting for the
+                // pager's onPageSelected, which may assign the same index again. That repeat does
+                // not scroll, so it cannot cut the animation short.
                 setOnClickListener {
                     currentTab = index
                     viewPager.currentItem = index
@@ -97,7 +111,7 @@
             }
         })
         // Clamped to the titles: currentItem 5 with 3 titles gives 2. With no titles the upper
-        // clamp gives -1 and the lower clamp lifts it to 0, with no tab to paint.
+        // clamp gives -1 and the lower clamp lifts it to 0, with no tab to paint or scroll to.
         currentTab = viewPager.currentItem.coerceAtMost(titles.size - 1).coerceAtLeast(0)
     }
 
@@ -113,4 +127,41 @@
             tab.typeface = if (selected && textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
+
+    /**
+     * Scrolls to the current tab now, or after the next layout if one is outstanding. Until then
+     * the tab positions are stale: nothing is placed yet, or a change of boldness has altered the
+     * widths.
+     */
+    private fun revealCurrentTab() {
+        if (tabs.isLayoutRequested) {
+            revealPending = true
+        } else {
+            scrollToCurrentTab(animate = true)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width puts the middle of the row elsewhere; onLayout follows and scrolls.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            // isLaidOut is still false during the first layout, so the row opens in place.
+            scrollToCurrentTab(animate = isLaidOut)
+        }
+    }
+
+    /** Centers the current tab as far as the ends of the row allow. */
+    private fun scrollToCurrentTab(animate: Boolean) {
+        val tab = tabs.getChildAt(currentTab) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (tabs.width - visibleWidth).coerceAtLeast(0)
+        val target = (tab.left + tab.width / 2 - visibleWidth / 2).coerceIn(0, maxScroll)
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
 }
